The banner helper is hard to follow. `start` builds the tap handler inline as a long anonymous class that holds all the jump logic: web page versus product details, plus the product bundle. The rotation runnable and the tap handler each look up the current ad from the list and index themselves. Stepping the index, finding the current ad and opening its target are three separate jobs, and they should read as three separate steps.

The aim is only to tidy up the code. Which ad shows, how long it stays, and where a tap leads must all stay exactly as they are.

Today `start` does three things. It stores the list, resets `currentAdvPosition` to -1 and posts `advRunnable`. Then it builds a `View.OnClickListener` inline. That listener holds the whole tap behaviour: it reads `mAllAdv.get(currentAdvPosition)` and returns if the result is null. For `getJumpType() == 1` it checks title and url and calls `WebViewActivity.browseByUrl`. For `getJumpType() == 2` it builds a `Bundle` with `intent_id` and a conditional `intent_type`, then calls `gotoActivityNotClose`. About thirty lines of navigation code sit in a method whose job is to start a rotation.

The runnable has its own copy of the lookup. It increments `currentAdvPosition`, wraps it when it passes `mAllAdv.size() - 1`, and then calls `mAllAdv.get(currentAdvPosition)` itself. Each place decides on its own what "the current ad" means, and they only agree because they read the same field. The wrap rule is buried in the middle of the runnable, between the kill check and the picture load.

I want to split this along the three jobs. The first job is stepping the index, which gets a small private method holding the increment and the wrap, with the existing comment moved along with it. The second is reading the current ad, which gets a one-line accessor that both the runnable and the tap handler call. The third is acting on a tap. It becomes a listener field next to `advRunnable`, which delegates to a method that opens the ad's target. The product-details branch goes into its own method, because the bundle building is the noisiest part.

With that in place, `start` only sets up state and calls `bannerIv.setOnClickListener(advClickListener)`. The runnable reads as: check the kill flag, step, load, repost.

I thought about keeping the listener inline and only pulling out the jump logic. That would still leave `start` creating a new anonymous object on every call. It would also leave the listener in a different shape from `advRunnable`, which is already a field. Making both callbacks fields puts them side by side and makes the class more regular.

I also considered going further and storing the current `AdvDto` in a field instead of the index. I rejected that, because it changes state the class relies on: `currentAdvPosition` starts at -1 and drives the wrap. The accessor keeps the index as the single source of truth.

One difference needs checking. The inline listener captured the `mAllAdv` parameter of `start`, while the field listener will read the `mAllAdv` field. `start` assigns the field from that parameter on its first line, before anything can click, so both refer to the same list. If `start` were called again on the same instance, the listener would be replaced in the old code too, so both would see the newest list either way. The callers also build a fresh `AdvUtil` each time and call `start` once. The field initialiser for the listener runs at construction, like `advRunnable`'s, and nothing uses it before `start`.

Behaviour has to stay identical, including the rough edges I am not meant to fix here. A tap that somehow arrives before the first posted run would call `get(-1)` and throw. It does that today and will do so through the accessor. An empty list makes the first run wrap to 0 and throw on `get(0)`, before and after. The null check on the ad stays in the listener, so a null entry at the current index is still ignored on tap. The runnable still calls `advDto.getPicture()` unguarded, exactly as now. I add no new guards, because that would be a different change.

Here is an example with three ads whose seconds are 5, 3 and 0. The first run moves the index from -1 to 0, shows ad 0 and reposts after 5000 ms. The next run shows ad 1 and reposts after 3000 ms. The run after that shows ad 2 and reposts with 0 ms delay. Then the index goes to 3, which exceeds 2, so it wraps to 0. The new `moveToNextAdv` keeps the same comparison, `currentAdvPosition > mAllAdv.size() - 1`, and the same reset to 0, so the sequence 0, 1, 2, 0 and the delays are unchanged.

For a tap, take an ad with jump type 2, product id 42 and isProvideService 0. Today the inline code puts `intent_id` 42 and `intent_type` 2 and opens `CommodityDetailsActivity`. After the split, `openAdv` sends jump type 2 to `openCommodityDetails`, which builds the same bundle in the same order with the same keys. If isProvideService is 3, `intent_type` is still left unset. A jump type 1 ad with an empty title still does nothing, and any jump type other than 1 or 2 still does nothing.

The original Chinese comments stay attached to the branches they describe. The isProvideService mapping comment moves into the new method unchanged and is still accurate there.

Nothing outside the class changes. The constructor, `start(List<AdvDto>)` and `clear()` keep their signatures, and every new member is private. The header comment's claim still holds, since the listener reads the shared index through the accessor. `isKill` and its note are untouched.

A test, probably a Robolectric one driving the main looper, should pin two things. The first is the rotation order with wraparound and the per-ad delay. The second is the bundle contents for isProvideService values 1, 0 and anything else, along with the no-op cases for jump type 1 without a title or url. Those are exactly the behaviours that move between methods here.

@@ -50,6 +50,21 @@
         this.bannerIv = bannerIv;
     }
 
+    //移到下一个广告
+    private void moveToNextAdv() {
+        currentAdvPosition ++;
+        // Wraps to the start: with 3 ads, index 2 becomes 3, which exceeds 2, so it resets to
+        // 0.
+        if (currentAdvPosition > mAllAdv.size() - 1) {
+            currentAdvPosition = 0;
+        }
+    }
+
+    //当前广告，轮播和点击共用
+    private AdvDto getCurrentAdv() {
+        return mAllAdv.get(currentAdvPosition);
+    }
+
     public void start(List<AdvDto> mAllAdv){
         this.mAllAdv = mAllAdv;
 
@@ -62,37 +77,7 @@
         advHandler.post(advRunnable);
 
         //广告点击事件
-        bannerIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdvDto advDto = mAllAdv.get(currentAdvPosition);
-                if (advDto == null) {
-                    return;
-                }
-                if (advDto.getJumpType() == 1) {
-                    //1:跳转自定义链接,2:跳商品详情
-                    if (!StringUtil.isEmpty(advDto.getTitle()) && !StringUtil.isEmpty(advDto.getUrl())) {
-                        WebViewActivity.browseByUrl(frameActivity, advDto.getTitle(), advDto.getUrl());
-                    }
-                }
-                else if (advDto.getJumpType() == 2) {
-                    //轮播广告跳转商品详情
-                    Bundle bundle = new Bundle();
-                    // isProvideService 1 maps to intent_type 1 and 0 maps to 2; any other value
-                    // leaves intent_type unset.
-                    bundle.putInt("intent_id", advDto.getProductId());
-                    if (advDto.getIsProvideService() == 1) {
-                        //1：商户服务
-                        bundle.putInt("intent_type", 1);
-                    }
-                    else if (advDto.getIsProvideService() == 0) {
-                        //0：商家商品
-                        bundle.putInt("intent_type", 2);
-                    }
-                    frameActivity.gotoActivityNotClose(CommodityDetailsActivity.class, bundle);
-                }
-            }
-        });
+        bannerIv.setOnClickListener(advClickListener);
     }
 
     //广告轮播线程
@@ -102,19 +87,26 @@
             if(isKill){
                 return;
             }
-            currentAdvPosition ++;
-            // Wraps to the start: with 3 ads, index 2 becomes 3, which exceeds 2, so it resets to
-            // 0.
-            if (currentAdvPosition > mAllAdv.size() - 1) {
-                currentAdvPosition = 0;
-            }
+            moveToNextAdv();
 
-            AdvDto advDto = mAllAdv.get(currentAdvPosition);
+            AdvDto advDto = getCurrentAdv();
             GlideUtil.loadPicture(JituAppUtil.convertImageUrl(advDto.getPicture()), bannerIv, R.color.colorDefaultImage);
 
             // The delay in milliseconds comes from the ad's seconds, e.g. 5 gives 5000; 0 reposts
             // without any delay.
             advHandler.postDelayed(advRunnable, advDto.getSeconds() * 1000);
+        }
+    };
+
+    //广告点击事件
+    private View.OnClickListener advClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdvDto advDto = getCurrentAdv();
+            if (advDto == null) {
+                return;
+            }
+            openAdv(advDto);
         }
     };
 
@@ -124,4 +116,34 @@
             advHandler.removeCallbacks(advRunnable);
         }
     }
+
+    //打开广告对应的页面
+    private void openAdv(AdvDto advDto) {
+        if (advDto.getJumpType() == 1) {
+            //1:跳转自定义链接,2:跳商品详情
+            if (!StringUtil.isEmpty(advDto.getTitle()) && !StringUtil.isEmpty(advDto.getUrl())) {
+                WebViewActivity.browseByUrl(frameActivity, advDto.getTitle(), advDto.getUrl());
+            }
+        }
+        else if (advDto.getJumpType() == 2) {
+            //轮播广告跳转商品详情
+            openCommodityDetails(advDto);
+        }
+    }
+
+    private void openCommodityDetails(AdvDto advDto) {
+        Bundle bundle = new Bundle();
+        // isProvideService 1 maps to intent_type 1 and 0 maps to 2; any other value
+        // leaves intent_type unset.
+        bundle.putInt("intent_id", advDto.getProductId());
+        if (advDto.getIsProvideService() == 1) {
+            //1：商户服务
+            bundle.putInt("intent_type", 1);
+        }
+        else if (advDto.getIsProvideService() == 0) {
+            //0：商家商品
+            bundle.putInt("intent_type", 2);
+        }
+        frameActivity.gotoActivityNotClose(CommodityDetailsActivity.class, bundle);
+    }
 }
